Searching the numbers list slows down as the user types. Every keystroke starts a fresh background thread that scans the entire loaded group. It keeps going even after a newer keystroke has made its result useless, and it lowercases the query again for every entry. On large groups, fast typing piles up competing scans and delays the results the user is waiting for.

Search should keep returning exactly the same matches, in the same order, with the same spinner behaviour. Outdated searches should stop early. Typing more characters should not rescan numbers that were already ruled out.

The host activity calls `search` as the query changes, so it probably runs on every keystroke. Today each call copies the whole `numbers` list and starts a brand new `Thread`. That thread walks every entry and posts back through a newly created `Handler`. Only when the post arrives does it compare `text` with `query` and throw the result away if a later search has replaced it. All the filtering work for an outdated query is therefore done in full before it is discarded. Typing "joanna" quickly creates six threads, and every one of them scans the entire group in parallel with the others.

Inside the loop the name test calls `text.toLowerCase()` once per entry. The query does not change during the loop, so that string is rebuilt for nothing on every iteration. Each entry's name still has to be lowercased, because that is the value being tested. The query, however, only needs to be lowercased once per search.

The biggest waste is structural. When the user extends "an" to "ann", every entry that matches "ann" already matched "an", yet the code starts over from the full list. For a group of 200 numbers where "an" matched 5, the current code checks all 200 again for "ann". Only those 5 can possibly match.

I want three things. Searches should run one after another on a single reused worker, not on a new thread each time. A search that has been superseded should stop scanning as soon as it notices. A query that refines the last completed one should scan only that search's results. The visible output must stay the same: which entries match, their order, the "at most once" property from the else-if, and the progress bar and list visibility toggling.

For supersession I replace the `query` string with a volatile `searchGeneration` counter. It is only written on the UI thread, in `search`, so the increment needs no atomicity. The worker reads it on every iteration and breaks out when it has moved on. The posted callback uses the same comparison to drop stale results, where the old code compared strings. The empty-text branch still bumps the counter before restoring the full list, so "an empty text supersedes pending results" stays true.

One subtlety decides how the abort works. The old code always posted back, even for stale results, and that post hid the progress bar and showed the list before returning. That matters after search("x") followed by search(""). The empty branch never touches visibility, so the pending "x" post is what restores the list. If an aborted run simply skipped posting, the progress bar would stay up and the list would stay hidden. So the worker breaks out of the loop but always posts, and the callback keeps its visibility reset ahead of the staleness check, as before.

For narrowing I need to know when filtering the previous results is exactly equivalent to filtering the whole list. An entry matches when its phone contains `text`, or its lowercased name contains the lowercased `text`. A `startsWith` test on the query would be too narrow, since users also edit in the middle. A plain `contains` test on the raw query is not quite enough for names, because lowercasing is locale- and context-dependent. So I require both conditions: the new text contains `lastQuery`, and the new lowercased text contains `lastQueryLower`. Then a phone match for the new text implies a phone match for the old one, and a name match for the new one implies a name match for the old one. Every new match was therefore in the old results. Filtering a subsequence of `numbers` keeps its order, so the output order matches a full scan.

The cache is only valid against the `numbers` it was computed from. `numbers` changes in two places: `onSuccess`, which clears it and refills it, and the spinner's prompt case, which clears it. Both now call a small helper. The helper drops the cached query and results and increments a `numbersVersion` counter. A race remains: a search may be computed from a snapshot taken before a group load and published after it. The old code would still show that result, and so does the new code. It is only kept as the narrowing base when the version it captured still matches. That prevents a stale subset from leaking into later searches. Only completed, current, non-empty searches become the base, because an aborted run's partial list is never published.

All cache fields are read in `search` and written in the posted callback, both on the UI thread, so they need no synchronisation. The worker receives its own copy of the base list, as the old code copied `numbers`. That protects it from a concurrent group load, and from the adapter possibly holding and touching the list it was given.

The worker is a single-thread executor created in `onCreate`, next to `numbers`. A single thread means a burst of keystrokes queues up, and each queued task exits almost at once when its generation is already stale. A fixed pool or a thread per call would let stale scans compete for CPU with the one that matters. I add an `onDestroy` that calls `shutdownNow` and clears the field. `search` then returns early if the executor is gone, much as it already does before the adapter exists. A task interrupted by the shutdown still posts, and the existing `progressBar == null` check drops that post. The main-thread `Handler` becomes a single field instead of being allocated per search.

Two examples show the effect. Take a loaded group of 200 where "an" matches 5 entries. Today, typing "a", "an", "ann" runs three full scans of 200 entries, possibly in three parallel threads, and each lowercases the query 200 times. With the change, "a" scans 200. If it completes before "an" arrives, "an" scans only the matches of "a", and "ann" scans only the 5 matches of "an". Each search lowercases the query once. In a second case, the user types "ann" and then backspaces to "an". "an" does not contain "ann", so that search scans the full list as before. The result is identical in both paths.

One more case involves "0a" after "0". The raw and lowercased containment both hold, so the search narrows from the matches of "0". An entry whose phone lacks "0a" but whose name contains "0a" also contains "0" in its name, so it was in the old results. The spinner's clear case and a reload both reset the base, so a new group is always scanned in full first.

A test should pin several things. Results for a refined query must equal a full-list filter, including order, for phone-only matches, name-only matches and mixed-case names. A superseded search must never reach the adapter. Search("x") followed by search("") must leave the list visible and the progress bar hidden. After `onSuccess` replaces the numbers, the next search must scan the new list and not the old cache.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NumberFragment extends BaseFragment implements OnApiResponse<List<PhoneNumber>> {
 
@@ -72,7 +74,25 @@
      */
     private List<Group> groups;
     private OnGroupLoadedListener listener;
-    private String query;
+    /**
+     * Bumped on the UI thread by every search call; a filter run that sees a newer value stops
+     * early and its results are dropped.
+     */
+    private volatile int searchGeneration;
+    /**
+     * The last completed, non-empty search and its results, all taken from the current numbers.
+     * A query containing lastQuery (and lastQueryLower) can only match a subset of lastResults.
+     */
+    private String lastQuery;
+    private String lastQueryLower;
+    private List<PhoneNumber> lastResults;
+    /**
+     * Incremented whenever numbers changes, so results computed from an older list are not kept.
+     */
+    private int numbersVersion;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
 
     private Unbinder unbinder;
 
@@ -112,6 +132,9 @@
         // Created here and not in onCreateView, so the same list survives a recreated view while
         // the fragment lives; the adapter keeps showing it.
         numbers = new ArrayList<>();
+        // One worker for all searches, so fast typing queues them instead of running many scans
+        // at once.
+        searchExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -176,6 +199,7 @@
                 if (position == 0) {
                     groupId = null;
                     numbers.clear();
+                    forgetLastSearch();
 
                     if (adapter != null) {
                         adapter.setData(numbers);
@@ -305,6 +329,7 @@
         // case and search all share.
         numbers.clear();
         numbers.addAll(data);
+        forgetLastSearch();
         groupsListView.setVisibility(View.VISIBLE);
 
 
@@ -327,11 +352,11 @@
      * once and supersedes pending results.
      */
     public void search(@NonNull String text) {
-        if (adapter == null) {
-            return;
-        }
-
-        query = text;
+        if (adapter == null || searchExecutor == null) {
+            return;
+        }
+
+        final int generation = ++searchGeneration;
         if (text.length() == 0) {
             adapter.setData(numbers);
             adapter.notifyDataSetChanged();
@@ -341,24 +366,35 @@
         groupsListView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The thread reads a copy, as a group load may change the list meanwhile.
-        final List<PhoneNumber> all = new ArrayList<>(numbers);
-        new Thread(() -> {
+        final String lowerText = text.toLowerCase();
+        // A query containing the last completed one can only match a subset of its results, so
+        // only those are checked. For example, after "an" matched 5 of 200 numbers, "ann" checks
+        // those 5. Both the raw and the lowercased text must contain the old ones.
+        final boolean narrow = lastResults != null && text.contains(lastQuery)
+                && lowerText.contains(lastQueryLower);
+        // The worker reads a copy, as a group load may change the list meanwhile.
+        final List<PhoneNumber> base = new ArrayList<>(narrow ? lastResults : numbers);
+        final int version = numbersVersion;
+        searchExecutor.execute(() -> {
             final List<PhoneNumber> phoneNumbers = new ArrayList<>();
 
-            for (PhoneNumber phone : all) {
+            for (PhoneNumber phone : base) {
+                // A later search has taken over; stop scanning, its results are dropped below.
+                if (generation != searchGeneration) {
+                    break;
+                }
                 // Phone numbers match as a case-sensitive substring and names as a
                 // case-insensitive one. For example, "ann" finds the name "Joanna". Because of the
                 // else-if, each entry is added at most once.
                 if (phone.getPhone() != null && phone.getPhone().contains(text)) {
                     phoneNumbers.add(phone);
-                } else if (phone.getName() != null && phone.getName().toLowerCase().contains(text.toLowerCase())) {
+                } else if (phone.getName() != null && phone.getName().toLowerCase().contains(lowerText)) {
                     phoneNumbers.add(phone);
                 }
             }
 
-            // Go back to the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // Go back to the UI thread, also after an early stop, so the list is shown again.
+            mainHandler.post(() -> {
                 // Like the API callbacks, this may arrive after the view is destroyed.
                 if (progressBar == null) {
                     return;
@@ -367,13 +403,30 @@
                 progressBar.setVisibility(View.GONE);
                 groupsListView.setVisibility(View.VISIBLE);
                 // A later search has taken over; its own results are shown.
-                if (!text.equals(query)) {
-                    return;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Only results taken from the current numbers may serve as a base for later
+                // searches.
+                if (version == numbersVersion) {
+                    lastQuery = text;
+                    lastQueryLower = lowerText;
+                    lastResults = phoneNumbers;
                 }
                 adapter.setData(phoneNumbers);
                 adapter.notifyDataSetChanged();
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Called whenever numbers changes; the next search then scans the whole list again.
+     */
+    private void forgetLastSearch() {
+        numbersVersion++;
+        lastQuery = null;
+        lastQueryLower = null;
+        lastResults = null;
     }
 
     @Override
@@ -402,6 +455,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     public ArrayList<PhoneNumber> getSelectedNumber() {
         return adapter == null ? null : adapter.getSelected();
     }
